When a sale event carries several discount sums, each record is saved while the remaining sums are still being worked out. If a later sum cannot be converted, the records for the earlier ones have already been saved, and the event is left with only part of its discounts. The handling of storno signs is also spread over two separate sets of conditions that have to agree with each other. Work out all records of an event before saving any of them, and give the storno sign rule a single home. Stored sums, discount flags and record order must stay the same.

The loop in processReplicatable does two jobs in one pass. For every entry of the sums map it works out the discount flag and the stored sum, constructs an ItemSaleEventDiscount, and immediately calls mergeSaveOrUpdate on it before moving to the next entry. The discounts list is filled as it goes, but afterwards it is only asked whether it is empty. So the code already gathers exactly what it needs to separate the two jobs, and does not use it for that.

The consequence shows when an event has two or more sums and something goes wrong on a later one. By then the first record has been handed to mergeSaveOrUpdate, and the exception leaves the method before setNeedCheckIseWithDiscountsInDb is reached. Whether the earlier save survives depends on the surrounding transaction, which probably covers the whole import but still has to be checked. I would rather not have this method rely on that when it can avoid the half-done state for conversion errors by itself.

The second awkward point is the sign handling. isDiscount takes the raw sum and the storno flag and picks between a negative and a positive test, and adjustSumSing takes the same two values and branches on the sign again with a mirrored pair of ternaries. Both encode one fact: on a storno the sum carries the opposite sign from a normal event. A reader has to work through four combinations in each method to see that they agree, and anyone changing one of them has to remember the other.

I will move the conversion into createDiscounts, which walks the map and returns the finished records without saving anything. processReplicatable then saves the returned list in a second loop and keeps its emptiness check and the context flag as they are. Keeping the flag after the saves is deliberate: it is set today only once every record has been saved, and nothing in this task calls for moving it.

For the signs I use one small helper, flipForStorno, which negates the sum on a storno and returns it unchanged otherwise. Applied to the raw sum it gives the sign the sum would have on a normal event, and applied to the absolute value it gives the sign to store. With the normalised sum in hand, isDiscount no longer needs the storno flag: for a DiscountCardType a zero sum still falls back to the negation of isIncrease, and any other sum is a discount when it is positive. Other types keep answering with their own isDiscount.

Take a storno with a card-type sum of -5. At present isDiscount applies the negative test and returns true, and adjustSumSing returns -5 untouched. In the new form flipForStorno gives 5, which is positive, so the flag is true, and the absolute value 5 flipped back is -5. With a sum of 5 on the same storno, the present code gives false and -5; the new code normalises to -5, gets false, and stores -5 as well.

On a normal event a card-type sum of -5 gives false and a stored 5 today. The new path leaves it at -5 for the flag, which is again false, and stores the absolute value 5. Zero is the remaining case: negating or taking the absolute value of a BigDecimal zero leaves it zero with the same scale, so both the fallback and the stored sum come out as before. The one assumption is that the positive and negative checks in DecimalUtils are mirror images of each other and that its zero check ignores sign, which their names suggest but which is worth confirming.

I considered keeping the single loop and saving at the bottom of it, or catching an exception and undoing the earlier saves. The first changes nothing about partial results, and the second needs a way to remove records that this method has no other reason to know about. Building first and saving second is simpler, and it also means the sums map is no longer being iterated while entities are saved. The storno flag moves out of the loop too, because it depends only on the event and not on the entry.

There are limits to what this gives. If mergeSaveOrUpdate itself fails on the second record, the first has still been saved, just as now; only failures while working out the records are covered. A null sum is also treated more strictly: adjustSumSing would pass one through on a normal event, whereas calling abs on it throws. The sum parameters are already marked NotNull, so I regard that as outside the contract, and the failure now comes before anything is saved.

MissingItemSaleEventDiscountProcessor extends this class and overrides isNeedToBeInvoked and getChangeId. Neither signature changes, and the methods I reshape are private, so the subclass compiles as it is and picks up the same build-then-save order. The header comment says each record is saved at once, which stops being true, so it has to be reworded along with the code.

A test should pin down the table of storno against positive, negative and zero sums for a card type, plus one type of the other kind whose flag ignores the sum. It should also use an event with two sums where the second cannot be converted, and check that nothing is saved for it. Finally, an event with an empty sums map should save nothing and leave the context flag alone, while one with a single sum should set it.

@@ -1,7 +1,8 @@
 /*
  * Turns the DiscountSums map of each sale event imported into the chain into separate
  * ItemSaleEventDiscount records. Each record gets a new Guid, a sign-adjusted sum and a discount
- * flag, and is saved at once. isNeedToBeInvoked decides which events are handled, and here it also
+ * flag. All records of an event are built before the first of them is saved.
+ * isNeedToBeInvoked decides which events are handled, and here it also
  * records each event in the ReplicationContext so that a subclass can skip it later. When any
  * record is made, the context is flagged to check such events in the database.
  */
@@ -40,17 +41,9 @@
         return EntityReplicationAction.REPLICATE;
       }
 
-      List<ItemSaleEventDiscount> discounts = Lists.newArrayList();
-      for (Map.Entry<DiscountType, BigDecimal> entry : discountSums.getSums().entrySet()) {
-        // An event is a storno when its dish amount is negative. This decides both the discount
-        // flag and the sign of the stored sum.
-        boolean storno = DecimalUtils.isNotNullAndNegative(ise.getDishAmount());
-        boolean isDiscount = isDiscount(entry.getKey(), entry.getValue(), storno);
-        BigDecimal sum = adjustSumSing(entry.getValue(), storno);
-        ItemSaleEventDiscount d = new ItemSaleEventDiscount(ise, Guid.next(), entry.getKey(), sum, ise.getAmount(), isDiscount, 0);
+      List<ItemSaleEventDiscount> discounts = createDiscounts(ise, discountSums);
+      for (ItemSaleEventDiscount d : discounts) {
         d.mergeSaveOrUpdate();
-
-        discounts.add(d);
       }
 
       if (!discounts.isEmpty()) {
@@ -62,14 +55,34 @@
   }
 
   /**
-   * For card types, a positive sum on a normal event or a negative sum on a storno counts as a
-   * discount. A zero sum falls back to the negation of isIncrease. All other types use their own
-   * isDiscount flag.
+   * Builds the records for all discount sums of the event without saving any of them, so that an
+   * error in one sum does not leave the event with only a part of its records.
    */
-  private static boolean isDiscount(@NotNull DiscountType discountType, @NotNull BigDecimal sum, boolean storno) {
+  private static List<ItemSaleEventDiscount> createDiscounts(@NotNull ItemSaleEvent ise, @NotNull DiscountSums discountSums) {
+    // An event is a storno when its dish amount is negative. This decides both the discount
+    // flag and the sign of the stored sum.
+    boolean storno = DecimalUtils.isNotNullAndNegative(ise.getDishAmount());
+
+    List<ItemSaleEventDiscount> discounts = Lists.newArrayList();
+    for (Map.Entry<DiscountType, BigDecimal> entry : discountSums.getSums().entrySet()) {
+      BigDecimal normalSum = flipForStorno(entry.getValue(), storno);
+      boolean isDiscount = isDiscount(entry.getKey(), normalSum);
+      // The stored sum is never negative on a normal event and never positive on a storno.
+      BigDecimal sum = flipForStorno(normalSum.abs(), storno);
+      discounts.add(new ItemSaleEventDiscount(ise, Guid.next(), entry.getKey(), sum, ise.getAmount(), isDiscount, 0));
+    }
+    return discounts;
+  }
+
+  /**
+   * Expects the sum with the sign it would have on a normal event, see flipForStorno. For card
+   * types, a positive sum counts as a discount and a zero sum falls back to the negation of
+   * isIncrease. All other types use their own isDiscount flag.
+   */
+  private static boolean isDiscount(@NotNull DiscountType discountType, @NotNull BigDecimal normalSum) {
     if (discountType instanceof DiscountCardType) {
-      return DecimalUtils.isZero(sum) ? !discountType.isIncrease() :
-          storno ? DecimalUtils.isNotNullAndNegative(sum) : DecimalUtils.isNotNullAndPositive(sum);
+      return DecimalUtils.isZero(normalSum) ? !discountType.isIncrease() :
+          DecimalUtils.isNotNullAndPositive(normalSum);
     } else {
       return discountType.isDiscount();
     }
@@ -84,16 +97,12 @@
   }
 
   /**
-   * Normal events get the absolute value and stornos get its negation. For example, -5 becomes 5
-   * when not a storno, and 5 becomes -5 when it is one.
+   * Converts a sum between the sign it has on the event and the sign it would have on a normal
+   * event. Sums of a storno carry the opposite sign and are negated, all others stay as they are.
+   * The same call converts in both directions.
    */
-  private static BigDecimal adjustSumSing(@NotNull BigDecimal sum, boolean storno) {
-    if (DecimalUtils.isNotNullAndNegative(sum)) {
-      // скидка со знаком "-"
-      return storno ? sum : sum.negate();
-    } else {
-      return storno ? sum.negate() : sum;
-    }
+  private static BigDecimal flipForStorno(@NotNull BigDecimal sum, boolean storno) {
+    return storno ? sum.negate() : sum;
   }
 
   @Override
